When a network house card shows no picture or a blank update time, nothing tells us whether the row data was incomplete or something else went wrong. The picture address is assembled and loaded even if part of it is absent. A tap on a card also does nothing at all, silently, when no listener has been set. Please make both situations traceable from the device log: which row, which price type and which fields were absent, and which tap was ignored. Row details should stay quiet unless debug output is turned on. What the cards show and load must not change.

The row binding accepts incomplete data without comment. The logo address is the server base, a slash and the logo path, passed straight to ImageLoaderUtils.loadImage. If either getter returns null, Java's string concatenation writes the word null into the address, and if either returns an empty string the address is simply cut short. Just above that, the update time label can be set to an empty string. In each case the person looking at the card sees a gap, and nothing records that the gap came from the data.

The tap handler has a similar blind spot. It calls onAdapterClick only when getAdapterListener() is not null, and otherwise falls through. That guard is sensible, but a screen that forgets to set its listener, or sets it too late, looks exactly like a card whose tap never arrived. Three screens construct this adapter, each with its own house type, so a log line from here should also help tell apart which kind of list it came from.

I want one line per incomplete row rather than a message for each field. A small private method, logMissingFields, takes the item, the position and the price type, collects the names of the absent fields and writes them together. For the update time it asks AbPreconditions.isNotNull, the project's own check, so I don't invent a second idea of what counts as present. For the two picture fields I use TextUtils.isEmpty, because both null and an empty string spoil the address. The getters are probably plain strings, as their names suggest, and that is what TextUtils needs.

Volume matters here, since a list binds rows again and again while it scrolls, and houses without a picture are probably ordinary. So the method returns immediately unless Log.isLoggable says debug is on for the tag. By default the platform answers no for debug, which means normal use pays for one cheap check per bind and builds no strings. The tag is NetworkHouseList, sixteen characters, which keeps clear of the length limit that older Android versions enforce in isLoggable. The ignored tap is different: it is rare, it needs a user action and it points to a wiring mistake, so it goes out as a warning without that gate.

The alternative the code suggests is to skip the load when a part is empty. I am leaving that alone. Rows are recycled, so skipping the call could leave the previous row's picture in the ImageView, and whatever loadImage does with a bad address, such as showing a placeholder, is behaviour the screens may rely on. The comment about the missing empty check does need new wording, because a check now exists, though it only feeds the log.

Take a row at position 4 with price type 2, a present update time, server base "img" and a null logo path. Today the address becomes "img/null", the load is attempted and nothing is recorded. Afterwards the address and the load are the same, and with debug enabled the log reads "price type 2, row 4 is missing: logoPicUrl". With path "a.jpg" the address is "img/a.jpg" and no line is written, because the list of missing names is empty.

The messages carry field names only, never the address values, so the log stays short and exposes no server details. For the tap I report the position the row was bound at and say so in the text, because that number may be stale if the list has shifted since. The listener still receives the holder, as it does now, so the receiver's own position lookup is untouched.

A test should pin down that loadImage receives the same address for complete and incomplete rows, that a complete row logs nothing, that a row lacking several fields yields a single line naming all of them, and that nothing is logged per row while debug is off. For taps, a set listener should get exactly one call and no warning, while an absent listener should produce the warning and no exception.

@@ -6,6 +6,8 @@
 package com.kakao.second.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
  */
 
 public class NetworkHouseListAdapter extends MultiItemTypeRecyclerAdapter<NetworkHouseListBean> {
+    /**
+     * Log tag. Row details appear only when debug is loggable for it, for example after
+     * "setprop log.tag.NetworkHouseList DEBUG" on the device.
+     */
+    private static final String TAG = "NetworkHouseList";
+
     /**
      * priceType is passed to CooperationUtils.formatPrice for each row. context supplies the
      * suffix string added after the update time.
@@ -59,8 +67,9 @@
                     holder.setText(R.id.tv_building_update_time, "");
                 }
                 // The logo URL joins the server base and the logo path with a slash, so base "img"
-                // and path "a.jpg" give "img/a.jpg". No empty check is made, so a load is
-                // attempted for every row.
+                // and path "a.jpg" give "img/a.jpg". A load is attempted for every row, even when
+                // a part is empty; such rows are only reported in the debug log.
+                logMissingFields(item, position, priceType);
                 ImageLoaderUtils.loadImage(item.getImgServerUrl() + "/" + item.getLogoPicUrl(), (ImageView) holder.getView(R.id.iv_building_pic));
                 // The listener passes the holder rather than the bound position, so the receiver
                 // can look up the current adapter position when the tap happens.
@@ -69,10 +78,37 @@
                     public void onClick(View v) {
                         if (getAdapterListener() != null) {
                             getAdapterListener().onAdapterClick(R.id.rl_main, holder);
+                        } else {
+                            // The tap has no other effect, so leave a trace of it.
+                            Log.w(TAG, "Tap ignored, no adapter listener set; row was bound at position " + position);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes one debug line naming the fields a row came without, so that a blank update time or
+     * a missing picture can be traced to the data. Complete rows write nothing.
+     */
+    private static void logMissingFields(NetworkHouseListBean item, int position, int priceType) {
+        // Rows are bound again while scrolling, so do no work unless debug output is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!AbPreconditions.isNotNull(item.getUpdateTime())) {
+            missing.append(" updateTime");
+        }
+        if (TextUtils.isEmpty(item.getImgServerUrl())) {
+            missing.append(" imgServerUrl");
+        }
+        if (TextUtils.isEmpty(item.getLogoPicUrl())) {
+            missing.append(" logoPicUrl");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "price type " + priceType + ", row " + position + " is missing:" + missing);
+        }
+    }
 }
